On the unused coupons tab, some rows end in a divider and a button area with no button in it. This happens for a coupon that can be used in store but is not currently usable, a usable coupon that works neither in the app nor in store, and a coupon whose own status is no longer unused. The strip looks broken and suggests a missing control.

The divider and button area should appear only when the row really offers a button. Dimming, button labels, colours, tips and tap behaviour should stay as they are.

The empty strip comes from two methods answering the same question with different conditions. bindUseButton decides whether mBtnUseCoupon is visible, and dealAphpa decides whether the divider and mLinearBtns around it are visible. Nothing ties the two answers together, so a row can keep its button area after the button itself has been hidden.

The conditions really do differ. For an ordinary coupon, bindUseButton shows the button only when both statuses are UNUSED, getIsCanUse is true, and isCanUseInApp or isCanUseInStore is also true. On any tab other than USED or EXPIRED, dealAphpa shows the button area when any one of several things holds: getIsCanUse, isCanUseInStore, isRenewVip, or the combination of isCanUseInApp, isCouponOnlyVip and isOpenVip. It never looks at the coupon's own status.

Take a plain coupon on the UNUSED tab with its own status UNUSED, getIsCanUse false, isCanUseInStore true and no VIP flags. Today the button is set to GONE because getIsCanUse is false. Then isCanUseInStore satisfies the check in dealAphpa, so the top view gets alpha 1.0 and both the divider and mLinearBtns become VISIBLE. The result is an opaque row with an empty strip under it.

Two more shapes end the same way. With getIsCanUse true but neither in-app nor in-store use, the button is GONE while the area is shown. With getIsCanUse true and the coupon's own status something other than UNUSED, the button is hidden by the outer status check, yet the area still appears because the tab is UNUSED.

The smallest remedy would be to have dealAphpa ask the button for its visibility. I don't like that: it makes the outcome depend on the order of the bind calls and reads state back out of a view. Copying the button's conditions into dealAphpa would work today, but it leaves two copies that can drift apart.

Instead I want one decision per coupon: which action does this row offer, if any? The possible answers are none, open VIP, renew VIP, see, and use. That maps directly onto the branches bindUseButton already has, so a small private enum and one resolving method can hold it. bindUseButton then draws whatever was resolved and also sets the divider and button area, while dealAphpa keeps only the dimming, the stamp and the VIP tag.

Dimming has to stay a separate question. The in-store coupon above is opaque today, and I have no reason to grey it out just because it has no button. So the long condition in dealAphpa moves unchanged into isAvailable, and the top view gets 1.0f when it holds and 0.5f otherwise. For that coupon the new result is alpha 1.0 with the button, the divider and mLinearBtns all GONE.

One VIP case needs care. A coupon with isCouponOnlyVip and isOpenVip set, but with getIsCanUse, isCanUseInApp, isCanUseInStore and isRenewVip all false, currently has its button set to VISIBLE inside a button area that dealAphpa then hides. If the resolver ignored availability, that row would gain a button area it does not have today. So the resolver returns NONE when isAvailable is false, before looking at VIP at all, and the row stays dimmed with no button area.

The precedence between the two VIP actions must also survive. Today the branch is entered for a VIP-only coupon with isOpenVip, or for any coupon with isRenewVip, and inside it isOpenVip is tested first. A coupon with both flags therefore shows the open tip, not the renew one. The resolver uses the same entry condition and then picks OPEN_VIP whenever isOpenVip is true. Both actions keep the gold colours, the coupon_goto_open_vip label and the GotoOpenVip listener, and differ only in the tip.

For the ordinary actions, a non-empty effectTimeStr gives SEE, which keeps white as the first colour argument, the coupon_goto_see label and the GotoSee listener. The two remaining branches, one for a non-empty limitTimeStr and one for neither text, set identical colours, label and listener, so they become a single USE action. A coupon with limitTimeStr filled and effectTimeStr empty, usable in the app, gets the same themed use button either way. When an unused coupon on the UNUSED tab has no button, the old code still set up colours and a listener on the hidden view; that work simply goes away.

The pair of status comparisons also stands in bindEffectTime, where it decides whether the timing badge may appear. It is the same question, whether an unused coupon is sitting on the unused tab, so I give it a name and use it there too. The badge logic beneath it does not change.

Recycled rows remain safe. The tip starts at GONE on every bind, and the button, the divider and mLinearBtns each receive an explicit value whichever action is resolved, so nothing lingers from a previous coupon. On the USED and EXPIRED tabs the tab status cannot be UNUSED, so the resolver gives NONE and the divider and button area stay hidden there, which means dealAphpa no longer has to hide them itself. The main coupon screen builds the adapter with ECouponStatus.UNUSED and the history screen passes its own status; neither needs to do anything differently.

Two things still have to be checked outside this logic. The row layout probably keeps the tip and the button inside mLinearBtns, with nothing else there that should be visible without a button; if some other control shares that area, hiding it would need another look. dealAphpa is public and no longer touches the button area, so I should confirm that nothing calls it on its own expecting that. Its name and parameters stay as they are, as do those of the other bind methods.

A test should bind rows on the UNUSED tab and pin the combinations. The in-store coupon with getIsCanUse false must be opaque with the button, divider and area all GONE, and the same three must be GONE for the two other empty-strip shapes. A usable in-app coupon should show all three, with the see label when effectTimeStr is set and the use label otherwise. I would add the coupon with both VIP flags, which must show the open tip, the VIP-only coupon usable nowhere, which must be dimmed with no button area, and one row rebound from a USE coupon to a NONE coupon to prove that recycling leaves nothing behind.

@@ -2,7 +2,8 @@
  * Feeds a list of coupons to an adapter-backed list, inflating item_coupon rows and reusing each
  * row's holder through the view tag. getView hands the coupon to bindCoupon, which fills price,
  * threshold, name, type, timing badge, description, action button, colours and dimming in a fixed
- * order. dealAphpa runs last and can hide the button row that bindUseButton just prepared. The
+ * order. bindUseButton resolves the one action a coupon offers and shows the divider and button row
+ * only when there is one; dealAphpa runs last and only dims and stamps the row. The
  * adapter-wide couponStatus and vipType, combined with each coupon's own status and flags, decide
  * colours and which controls appear. Description toggles flip a flag stored on the Coupon and
  * redraw the whole list. Button listeners open VIP, main or goods-list screens and record a click
@@ -76,6 +77,14 @@
     private int redColor;
 
     /**
+     * What the action button of a row offers. NONE means the row has no button, and therefore no
+     * divider and no button row either.
+     */
+    private enum ButtonAction {
+        NONE, OPEN_VIP, RENEW_VIP, SEE, USE
+    }
+
+    /**
      * Resolves every colour once here, so the bind methods do no resource lookups per row.
      */
     public CouponAdapter(Context context, List<Coupon> list, String vipStatus, ECouponStatus couponStatus) {
@@ -127,6 +136,46 @@
     private boolean isFreightCoupon(Coupon coupon) {
         // Enum identity comparison; a coupon with a null way is simply not a freight coupon.
         return coupon.getCouponWay() == ECouponWay.FREIGHT;
+    }
+
+    /**
+     * 是不是未使用列表中的未使用券
+     */
+    private boolean isUnusedInUnusedTab(Coupon coupon) {
+        return coupon.getRealCouponStatus() == ECouponStatus.UNUSED
+                && couponStatus == ECouponStatus.UNUSED;
+    }
+
+    /**
+     * 券是否可用，不可用时置灰
+     */
+    private boolean isAvailable(Coupon coupon) {
+        // Any one condition is enough. An available coupon does not always have a button: one with
+        // getIsCanUse false but isCanUseInStore true is opaque and offers no action.
+        return coupon.getIsCanUse()
+                || coupon.isCanUseInStore()
+                || (coupon.isCanUseInApp() && coupon.isCouponOnlyVip()
+                && coupon.isOpenVip()) || coupon.isRenewVip();
+    }
+
+    /**
+     * 获取按钮对应的操作
+     */
+    private ButtonAction resolveButtonAction(Coupon coupon) {
+        // 只有未使用且可用的才显示按钮
+        if (!isUnusedInUnusedTab(coupon) || !isAvailable(coupon)) {
+            return ButtonAction.NONE;
+        }
+        // Matches a VIP-only coupon whose isOpenVip is set, or any coupon whose isRenewVip is set.
+        // Opening wins over renewing when both flags are set.
+        if ((coupon.isCouponOnlyVip() && coupon.isOpenVip()) || coupon.isRenewVip()) {
+            return coupon.isOpenVip() ? ButtonAction.OPEN_VIP : ButtonAction.RENEW_VIP;
+        }
+        if (!coupon.getIsCanUse() || !(coupon.isCanUseInApp() || coupon.isCanUseInStore())) {
+            return ButtonAction.NONE;
+        }
+        // 未生效的只能查看，其余的去使用
+        return !TextUtils.isEmpty(coupon.effectTimeStr) ? ButtonAction.SEE : ButtonAction.USE;
     }
 
     /**
@@ -249,8 +298,7 @@
         // The badge appears only when both the coupon and the tab are UNUSED. effectTimeStr wins
         // over limitTimeStr: a coupon with both set shows the not-yet-effective text in the theme
         // colour, never the red expiry badge.
-        if (coupon.getRealCouponStatus() == ECouponStatus.UNUSED
-                && couponStatus == ECouponStatus.UNUSED) {
+        if (isUnusedInUnusedTab(coupon)) {
             int themeColor = getThemeColorByCoupon(coupon, goldColor);
             // 未生效时间
             if (!TextUtils.isEmpty(coupon.effectTimeStr)) {
@@ -340,54 +388,43 @@
     private void bindUseButton(CouponViewHolder holder, Coupon coupon) {
         // The VIP tip is hidden by default and shown only in the open/renew branch below.
         holder.mCouponVipOnlyTip.setVisibility(View.GONE);
-        if (coupon.getRealCouponStatus() == ECouponStatus.UNUSED
-                && couponStatus == ECouponStatus.UNUSED) {//只有未使用的才显示按钮
-            // Matches a VIP-only coupon whose isOpenVip is set, or any coupon whose isRenewVip is
-            // set. Both cases show the same button label and differ only in the tip text.
-            if ((coupon.isCouponOnlyVip() && coupon.isOpenVip()) //只有开通vip券且未开通vip的 去开通
-                    || coupon.isRenewVip())//续费vip 去续费
-            {
+        // The button, its row and the divider above it share one visibility, so a row without an
+        // action never shows an empty strip.
+        ButtonAction action = resolveButtonAction(coupon);
+        int buttonVisibility = action != ButtonAction.NONE ? View.VISIBLE : View.GONE;
+        holder.mRelativeDivideLine.setVisibility(buttonVisibility);
+        holder.mLinearBtns.setVisibility(buttonVisibility);
+        holder.mBtnUseCoupon.setVisibility(buttonVisibility);
+
+        int themeColor = getThemeColorByCoupon(coupon, goldColor);
+        switch (action) {
+            case OPEN_VIP:
+            case RENEW_VIP:
+                // Both cases show the same button label and differ only in the tip text.
                 holder.mCouponVipOnlyTip.setVisibility(View.VISIBLE);
-                holder.mBtnUseCoupon.setVisibility(View.VISIBLE);
+                holder.mCouponVipOnlyTip.setText(action == ButtonAction.OPEN_VIP
+                        ? R.string.coupon_goto_open_vip_tip : R.string.coupon_goto_renew_vip_tip);
                 holder.mBtnUseCoupon.setColors(goldColor, goldColor, whiteColor);
+                holder.mBtnUseCoupon.setText(R.string.coupon_goto_open_vip);
                 holder.mBtnUseCoupon.setOnClickListener(new GotoOpenVip(coupon));
                 holder.mHeXiaoLinear.setVisibility(View.GONE);
-                if (coupon.isOpenVip()) {
-                    holder.mBtnUseCoupon.setText(R.string.coupon_goto_open_vip);
-                    holder.mCouponVipOnlyTip.setText(R.string.coupon_goto_open_vip_tip);
-                } else if (coupon.isRenewVip()) {
-                    holder.mBtnUseCoupon.setText(R.string.coupon_goto_open_vip);
-                    holder.mCouponVipOnlyTip.setText(R.string.coupon_goto_renew_vip_tip);
-                }
-            } else {
-                // Visible only when the coupon is usable and usable in the app or in store.
-                // Colours, text and listener are still set when the button is hidden.
-                holder.mBtnUseCoupon.setVisibility(coupon.getIsCanUse()
-                        && (coupon.isCanUseInApp()
-                        || coupon.isCanUseInStore()) ? View.VISIBLE : View.GONE);
-                int themeColor = getThemeColorByCoupon(coupon, goldColor);
+                break;
+            case SEE:
                 // 未生效：【查看】
-                if (!TextUtils.isEmpty(coupon.effectTimeStr)) {
-                    // Not-yet-effective coupons get a "see" button with white in the first
-                    // argument, the reverse of the use-button colour order.
-                    holder.mBtnUseCoupon.setColors(whiteColor, themeColor, themeColor);
-                    holder.mBtnUseCoupon.setText(R.string.coupon_goto_see);
-                    holder.mBtnUseCoupon.setOnClickListener(new GotoSee(coupon));
-                } else if (!TextUtils.isEmpty(coupon.limitTimeStr)) {
-                    // 即将过期：【去使用】
-                    holder.mBtnUseCoupon.setColors(themeColor, themeColor, whiteColor);
-                    holder.mBtnUseCoupon.setText(R.string.coupon_goto_use);
-                    holder.mBtnUseCoupon.setOnClickListener(new GotoUse(coupon));
-                } else {
-                    // 正常使用：【去使用】
-                    holder.mBtnUseCoupon.setColors(themeColor, themeColor, whiteColor);
-                    holder.mBtnUseCoupon.setText(R.string.coupon_goto_use);
-                    holder.mBtnUseCoupon.setOnClickListener(new GotoUse(coupon));
-                }
-            }
-        } else {
-            // Used, expired or mismatched-status coupons show no action button at all.
-            holder.mBtnUseCoupon.setVisibility(View.GONE);
+                // White goes in the first argument, the reverse of the use-button colour order.
+                holder.mBtnUseCoupon.setColors(whiteColor, themeColor, themeColor);
+                holder.mBtnUseCoupon.setText(R.string.coupon_goto_see);
+                holder.mBtnUseCoupon.setOnClickListener(new GotoSee(coupon));
+                break;
+            case USE:
+                // 即将过期、正常使用：【去使用】
+                holder.mBtnUseCoupon.setColors(themeColor, themeColor, whiteColor);
+                holder.mBtnUseCoupon.setText(R.string.coupon_goto_use);
+                holder.mBtnUseCoupon.setOnClickListener(new GotoUse(coupon));
+                break;
+            default:
+                // 无按钮
+                break;
         }
     }
 
@@ -412,37 +449,21 @@
     public void dealAphpa(CouponViewHolder holder, Coupon coupon) {
         // The VIP tag depends only on the coupon's VIP-only flag, not on the tab.
         holder.mCouponVipTag.setVisibility(coupon.isCouponOnlyVip() ? View.VISIBLE : View.GONE);
-        // On the used or expired tabs the top area and description are half transparent, a stamp
-        // image marks the state, and the divider and button row are hidden.
+        // On the used or expired tabs the top area and description are half transparent and a stamp
+        // image marks the state. The divider and button row belong to bindUseButton.
         if (couponStatus == ECouponStatus.USED || couponStatus == ECouponStatus.EXPIRED) {
             holder.mCouponTopView.setAlpha(0.5f);
             holder.mRelativeDesc.setAlpha(0.5f);
             holder.mFlag.setVisibility(View.VISIBLE);
             holder.mFlag.setImageResource(couponStatus == ECouponStatus.USED
                     ? R.drawable.icon_coupon_used : R.drawable.icon_coupon_expired);
-            holder.mRelativeDivideLine.setVisibility(View.GONE);
-            holder.mLinearBtns.setVisibility(View.GONE);
         } else {
             // Each branch sets the top view's alpha explicitly, because a recycled row may still
             // be at 0.5.
             holder.mRelativeDesc.setAlpha(1f);
             holder.mFlag.setVisibility(View.GONE);
-            // Any one condition keeps the row opaque. For example, a coupon with getIsCanUse false
-            // but isCanUseInStore true still shows its button row.
-            if (coupon.getIsCanUse()
-                    || coupon.isCanUseInStore()
-                    || (coupon.isCanUseInApp() && coupon.isCouponOnlyVip()
-                    && coupon.isOpenVip()) || coupon.isRenewVip()) {
-
-                holder.mCouponTopView.setAlpha(1.0f);
-                holder.mRelativeDivideLine.setVisibility(View.VISIBLE);
-                holder.mLinearBtns.setVisibility(View.VISIBLE);
-
-            } else {//去使用按钮不可点击时 置灰优惠券
-                holder.mCouponTopView.setAlpha(0.5f);
-                holder.mRelativeDivideLine.setVisibility(View.GONE);
-                holder.mLinearBtns.setVisibility(View.GONE);
-            }
+            // 券不可用时 置灰优惠券
+            holder.mCouponTopView.setAlpha(isAvailable(coupon) ? 1.0f : 0.5f);
         }
     }
 
